The race mode test only ever drives one race per session, so it cannot tell a record that keeps the best time from one that simply stores the latest cleared finish. Starting from 201000, a single drive passes either way. The test also reads the place shown on the HUD without checking that it is a real place among eight cars. A value like 0 or 9 would slip through, and would even count as a rival passing the player.

The test should drive the same city twice in one session. The stored record and the saved record should hold the better of the two times after each race. The HUD place should always stay within 1 to 8.

Today the single race test drives the starter car in the first city, with the key held, for up to 4000 frames. While the race is not finishing, it reads the place printed at 114, 2 on the HUD each frame, and counts how often that number grows. It then checks three laps, a top-three finish, the pace of the leading rival, and the drawn results table. Last, it checks that `game.raceRecords[0]` and `Phone.recordInt(8, 0)` both equal `Math.min(201000, time)`. The idle race afterwards confirms that a race that is not cleared leaves the record alone.

The gap is that only one cleared race ever happens in a session. The record starts at 201000. So if the code stored every cleared finish time without comparing it to the old record, the first drive would still produce exactly `Math.min(201000, time)` whenever the time beats 201000. The idle race cannot catch this, because it is never cleared. Keeping the better of two cleared times is the behaviour that matters, and nothing pins it down.

Take a first drive finishing in 190000. Under the present lines the record becomes 190000 and the test passes, whether the game compares times or just overwrites. Now add a second drive. If it finishes in 188000, the record must become 188000. If it finishes in 192000, the record must stay 190000. An overwrite bug shows up as 192000 in that second case.

The HUD reading has a smaller hole. `Integer.parseInt(Phone.at(114, 2))` accepts any number. Suppose the HUD printed 9 for one frame. Then `shown > place[0]` would count it as a pass and quietly help the "passed" assertion. I want every shown place to lie between 1 and 8 inclusive, because there are eight cars.

Copying the whole frame loop into a second test would duplicate the lambda, the place array and the lap check. Instead I move the driving into one private static helper. It holds the key for 4000 frames and asserts the HUD range on every non-finishing frame. It also checks that the car reaches lap 3, and it returns the pass count. The first test keeps its "passed ... times" assertion on the returned count, so nothing is loosened. The lap-3 check is not dropped; it moves into the helper, where it now runs for every drive. The helper declares `throws Exception` like the test methods, since I expect `Phone.run` probably declares checked exceptions. The idle race keeps its own `Phone.run` call with the key released, because it must not steer.

The new test starts a fresh session with `Phone.start()`, exactly as the first test does. Its baseline of 201000 rests on the same assumption the first test already makes. It then runs two rounds. Each round starts a `quickRace(1, 0, 0)`, checks the seven rivals, drives, and requires a top-three cleared finish. It also checks the drawn table with the existing `assertTable`, and checks that `Race.elapsedTime` is positive. It then folds the time into a running minimum and compares that minimum with both `game.raceRecords[0]` and `Phone.recordInt(8, 0)`. Each round ends with `Phone.exit()`, as the first race does, before the next race is started.

One edge case matters. `Race.elapsedTime` is static, so a second race that fails to reset it would report a time near double the first. That would still be "a time", and a running minimum would then simply ignore it. To catch that, I keep the first time and require the second one to lie within 15 percent of it. That is the same tolerance the first test already uses between the player and the leading rival. With identical input both drives probably finish at nearly the same time, so the bound is generous. A leftover 190000 added onto a new 190000 gives 380000, which fails it.

If both drives are exactly deterministic, the record equals both times. The test still holds, and it still proves the record survives exit and restart within one session. If the times differ, the check demands the smaller one. Either way the saved record read through `recordInt(8, 0)` must agree with the in-memory one after every race, not just the first.

Last, the class comment lists what the job covers. I extend it to say the record is kept over repeated races, so the comment matches what the file now checks. No production code, helper in `Phone`, or name used elsewhere changes. `assertTable` keeps its current behaviour and simply gains a second caller.

@@ -6,7 +6,10 @@
 
 import org.junit.Test;
 
-/** Job 4: seven rivals, three laps, the HUD position, the ranked results, top three, the record. */
+/**
+ * Job 4: seven rivals, three laps, the HUD position, the ranked results, top three, the record,
+ * kept as the best time over repeated races.
+ */
 public class RaceModeTest {
 	@Test
 	public void driverRacesSevenRivalsNearItsPaceOverThreeLaps() throws Exception {
@@ -14,16 +17,8 @@
 		Race race = Phone.quickRace(1, 0, 0); // the starter car in the first city
 		RivalSet rivals = (RivalSet) Phone.get(race, "rivals");
 		assertEquals(7, rivals.active.length);
-		int[] place = {8, 0}; // the place on the HUD, and how often a rival passed the player
-		Phone.run(race, true, 4000, () -> {
-			if (Race.finishFrames == 0) {
-				int shown = Integer.parseInt(Phone.at(114, 2));
-				place[1] += shown > place[0] ? 1 : 0;
-				place[0] = shown;
-			}
-		});
-		assertTrue("passed " + place[1] + " times", place[1] > 0);
-		assertEquals(3, Phone.car(race).lapNumber);
+		int passes = drive(race);
+		assertTrue("passed " + passes + " times", passes > 0);
 		assertTrue(race.currentPosition <= 3 && race.isCleared());
 		int time = Race.elapsedTime;
 		assertTrue("first rival at " + rivals.active[0].finishTime + ", player at " + time, Math.abs(rivals.active[0].finishTime - time) * 100 < 15 * time);
@@ -41,6 +36,33 @@
 		assertTable(idle, (RivalSet) Phone.get(idle, "rivals"));
 		assertEquals(record, game.raceRecords[0]);
 		assertEquals(record, Phone.recordInt(8, 0));
+	}
+
+	@Test
+	public void recordKeepsTheBestTimeOfTwoDrives() throws Exception {
+		GameCanvas game = Phone.start();
+		int record = 201000; // the city's record at first
+		int first = 0;
+		for (int round = 0; round < 2; round++) {
+			Race race = Phone.quickRace(1, 0, 0);
+			RivalSet rivals = (RivalSet) Phone.get(race, "rivals");
+			assertEquals(7, rivals.active.length);
+			drive(race);
+			assertTrue(race.currentPosition <= 3 && race.isCleared());
+			assertTable(race, rivals);
+			int time = Race.elapsedTime;
+			assertTrue("round " + round + " took " + time, time > 0);
+			if (round == 0) {
+				first = time;
+			} else {
+				assertTrue("first drive " + first + ", second " + time, Math.abs(time - first) * 100 < 15 * first);
+			}
+
+			record = Math.min(record, time);
+			assertEquals(record, game.raceRecords[0]);
+			assertEquals(record, Phone.recordInt(8, 0));
+			Phone.exit();
+		}
 	}
 
 	/**
@@ -74,4 +96,22 @@
 			next++;
 		}
 	}
+
+	/**
+	 * Drives the race with the key held, reading the place on the HUD each frame before the finish:
+	 * it stays within 1 to 8. Returns how often a rival passed the player, after three laps.
+	 */
+	private static int drive(Race race) throws Exception {
+		int[] place = {8, 0}; // the place on the HUD, and how often a rival passed the player
+		Phone.run(race, true, 4000, () -> {
+			if (Race.finishFrames == 0) {
+				int shown = Integer.parseInt(Phone.at(114, 2));
+				assertTrue("HUD place " + shown, shown >= 1 && shown <= 8);
+				place[1] += shown > place[0] ? 1 : 0;
+				place[0] = shown;
+			}
+		});
+		assertEquals(3, Phone.car(race).lapNumber);
+		return place[1];
+	}
 }
